When the address list opens, the address currently in use is marked with its own colour, flag and bold name, but the list always starts at the first row. A user with many saved addresses sees no marked row at all until they scroll down to find it. The list should open with the address in use already in view. If no address was passed in, a row that arrives flagged as selected should be shown instead. This should happen once only: when the screen is recreated, the place the user had scrolled to must be kept.

The adapter already knows which row is the selected one, but it finds out too late to help the user. In onBind the id of selectedAddress is compared with the id of the row being bound, and a match sets isSelected so that the row gets the selected look. That decision is made row by row, and only for rows the list chooses to bind. Nothing in the adapter or in onBind asks the list to move, so a selected row further down is not styled, because it is never bound until someone scrolls to it.

Take twelve addresses where the passed-in address has id "7" and that address sits at index 9. With the present lines a vertical list that fits five rows binds roughly indexes 0 to 4, none of which matches, and the user sees five plain rows. NewPickAddressContainerDialogFragment creates this fragment with its current address, so the host clearly expects that address to stand out when the list opens. With the new lines the same input gives position 9, the list starts from there, and the marked row is on screen at once.

The first question is where to do the scrolling. The fragment has a handle on the list, but it has no rows until the response arrives, and the adapter is probably built by the code that handles that response. The one moment this class controls, with both the rows and the list at hand, is when the adapter is attached. Overriding onAttachedToRecyclerView therefore keeps the whole behaviour next to the selection rule and asks nothing of the code that loads the addresses.

Scrolling from onBind is the tempting alternative, since the match is already found there. It cannot work: a row that is out of view is not bound, and that is exactly the row I want to reach. Asking a list to scroll while it is in the middle of laying out is also something RecyclerView warns against. The position has to be worked out from the data and not from the bound views.

For that the adapter needs its rows. The constructor receives the list and hands it to the superclass, so I keep a reference to the same list in a private field. I prefer this to relying on an accessor of the superclass that this class does not use today. The reference is only read when the adapter is attached, so it copies nothing and does not interfere with whatever the superclass does with the list. I allow for a null list, because the constructor does not rule one out.

There are two ways a row counts as selected, and the search has to respect both. One is the id match; the other is an address that arrives with isSelected already true, which onBind styles the same way without any match. I let the id match win, because it is what the host explicitly asked for, and fall back to the first flagged row. If index 2 is flagged and index 9 matches id "7", the answer is 9. If no address was passed in and index 4 is flagged, the answer is 4.

The id comparison should not exist in two copies that could drift apart, so I move it to a small private method on the fragment and call it from both onBind and the search. The condition itself is unchanged: selectedAddress must be non-null and the ids must be equal. One nuance is that a passed-in address without an id makes this comparison throw today when a row binds; it now throws slightly earlier, when the adapter is attached. I leave that as it is. The search skips null rows, in line with onBind, which leaves a null address alone.

For the movement itself I use scrollToPosition and not a smooth scroll. Called before the new adapter's rows are laid out, it records the position, and the next layout starts from it, so the list simply opens in the right place. An animated scroll would first show the top rows and then run past them, which is distracting on a picker. Near the end of the list the layout manager fills the remaining space with earlier rows, and a short list that fits entirely still shows every row.

Doing this on every attachment would be wrong. If the rows are loaded again and a fresh adapter is attached, the user may have scrolled elsewhere, and being pulled back to the marked row would be an annoyance. A boolean on the fragment records that the row has been brought into view. It is set only when a position was really found, so an adapter attached with no selected row does not use up the one chance, and a later one that has such a row can still bring it into view.

The same flag has to survive recreation, for instance after a rotation. RecyclerView saves its own scroll position with the view state, and an explicit scrollToPosition takes precedence over that restored position. Without saving the flag, a user who had moved up to index 1 would land on index 9 again after rotating. So onSaveInstanceState writes the flag and onCreate reads it from the bundle straight after the super call. A null bundle on first creation leaves the flag false, which is the wanted starting state.

One assumption should be checked: that the adapter is constructed with its addresses and not attached empty and filled afterwards. The constructor takes the list, so the former is very likely. If it were attached empty, the search would find nothing, the flag would stay false, and the list would open at the top as it does now. The failure is mild, and I do not think it justifies watching the adapter for data changes.

Tests should pin down the choice of position and the single run. With twelve rows and id "7" at index 9, the attached list should end up showing index 9 with the selected look. With another row flagged at index 2, it should still be 9; with no passed-in address and only index 4 flagged, it should be 4; with neither, no scroll should be requested. Attaching a second adapter after a successful first one should not move the list, and recreating the fragment from saved state should keep the position the user left.

@@ -4,7 +4,8 @@
  * selectedAddress and starts an AddressListRequest. onViewCreated wires the list view and a
  * debounced button that notifies selectOtherAddressListener, telling it whether the fragment back
  * stack holds entries. The inner adapter compares each bound row's id with selectedAddress to
- * style it. Most methods first ask PatchProxy whether a replacement handles the call and return
+ * style it. When it is first attached with a selected row among its data, it also scrolls the list
+ * to that row. Most methods first ask PatchProxy whether a replacement handles the call and return
  * its result if so. Lifecycle methods also report begin and end events to the NBS tracing session.
  */
 package com.dangdang.buy2.address.fragment;
@@ -54,6 +55,12 @@
      * row is marked by id.
      */
     private Address selectedAddress;
+    private static final String KEY_SELECTED_ROW_REVEALED = "selected_row_revealed";
+    /**
+     * True once the list has been scrolled to the selected row. It goes into the saved instance
+     * state, so a recreated list keeps the position the user left it at.
+     */
+    private boolean selectedRowRevealed;
     SelectCompletedListener selectCompletedListener;
     SelectOtherAddressListener selectOtherAddressListener;
 
@@ -72,8 +79,53 @@
     class BookListAddressAdapter extends SuperAdapter<Address> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The list given to the constructor, searched for the selected row. It may be null.
+         */
+        private final List<Address> rows;
+
         BookListAddressAdapter(Context context, List<Address> list) {
             super(context, list, R.layout.detail_address_item);
+            this.rows = list;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (BookListAddressFragment.this.selectedRowRevealed) {
+                return;
+            }
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // This only records the position. The next layout starts from it, so the list
+                // opens at the row without a visible jump.
+                recyclerView.scrollToPosition(position);
+                BookListAddressFragment.this.selectedRowRevealed = true;
+            }
+        }
+
+        /**
+         * The row matching the address passed in wins. Without one, the first row already flagged
+         * isSelected is used, and NO_POSITION is returned when there is none either.
+         */
+        private int findSelectedPosition() {
+            int flaggedPosition = RecyclerView.NO_POSITION;
+            if (this.rows == null) {
+                return flaggedPosition;
+            }
+            for (int i = 0; i < this.rows.size(); i++) {
+                Address address = this.rows.get(i);
+                if (address == null) {
+                    continue;
+                }
+                if (BookListAddressFragment.this.isPassedInAddress(address)) {
+                    return i;
+                }
+                if (flaggedPosition == RecyclerView.NO_POSITION && address.isSelected) {
+                    flaggedPosition = i;
+                }
+            }
+            return flaggedPosition;
         }
 
         @Override
@@ -84,7 +136,7 @@
                 // This only promotes a row to selected: a row already flagged isSelected stays
                 // selected even if its id differs. Example: with selectedAddress.id "7", the row
                 // whose id is "7" gets isSelected true before styling.
-                if (BookListAddressFragment.this.selectedAddress != null && BookListAddressFragment.this.selectedAddress.id.equals(address.id)) {
+                if (BookListAddressFragment.this.isPassedInAddress(address)) {
                     address.isSelected = true;
                 }
                 if (!StringUtils.isEmpty(address.detailAddress)) {
@@ -188,6 +240,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedRowRevealed = bundle.getBoolean(KEY_SELECTED_ROW_REVEALED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // This must be set before any row binds, because onBind compares against it. If the
@@ -216,6 +271,19 @@
         this.selectCompletedListener = listener;
     }
 
+    /**
+     * True when the row has the same id as the address passed in through newInstance.
+     */
+    private boolean isPassedInAddress(Address address) {
+        return this.selectedAddress != null && this.selectedAddress.id.equals(address.id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SELECTED_ROW_REVEALED, this.selectedRowRevealed);
+    }
+
     @Override
     public void onPause() {
         // Pause is reported together with the fragment's current visibility before super runs.
